Signing with the proved seal fails whenever the first seal in the project's proved-seal list has empty or unreadable data, even if later seals in the same reply are perfectly usable. Signing should instead use the first seal in the returned order whose picture data can be extracted. It should fail with the seal-data error only when none of the returned seals is usable.

Today signWithProvedSeal fetches the proved-seal record and reads only the first seal's data. It passes that data to convertSealToPng inside the same try block that wraps the fetch. convertSealToPng throws SEAL_DATA_INVALID both for an empty string and for any decode, parse or child-lookup failure. The catch turns that straight into a FileDigestSignResult, so the first bad entry ends the whole signing attempt. fetchProvedSeal only guarantees that the list is non-empty. It says nothing about whether each entry is usable, so a reply with a broken first seal and a good second one is a real case the code gives up on.

I want to keep the fetch failure path exactly as it is. A non-zero errCode, a missing account uid or an empty list should still come back through ResultBuilder.ofException. So I split the fetch into its own try block and then walk the seals by index. Each seal's data goes through convertSealToPng, and the loop stops at the first one that yields picture data. Looping by index with getSeals().get(i) keeps the same calls the code already makes and avoids naming the element type of the list. I considered rejecting bad entries earlier, inside fetchProvedSeal. That would mix the remote-reply check with XML parsing and would still leave the choice of seal to the caller, so the loop belongs where the seal is chosen.

For edge cases, sealData starts as null, and the loop condition stops as soon as it is non-null. getTextContent on the found data element returns a string, possibly empty, and never null. So an entry whose data element is present but empty is still accepted, just as it is today, and I do not change that behaviour. The list has at least one element, so when sealData is still null after the loop, every iteration threw and lastError is set. That error is the last seal's SEAL_DATA_INVALID, so the code and message match what a single bad seal gives now. The account uid still comes from the same record and is passed to signFileDigest unchanged. The comment in fetchProvedSeal that says it lets signWithProvedSeal read the first seal is no longer accurate and needs rewording. convertSealToPng still logs each parse failure, so skipped seals other than empty ones leave a trace in the log.

Take seals whose data values are "" and then a valid Base64 seal XML. Under the present code the result is the SEAL_DATA_INVALID error result and nothing is signed. Under the new code the first entry throws, the second yields its data text, and signFileDigest is called with that image and the record's account uid. With a single seal whose data is not valid Base64, both versions give the SEAL_DATA_INVALID result.

A test should mock the proved-seal reply in three ways and check what reaches signing. With a bad first and good second seal, the second seal's picture should be used. With all seals bad, the result should be SEAL_DATA_INVALID. A non-zero errCode reply should still surface that errCode untouched.

@@ -65,19 +65,30 @@
      * 使用已验证的印章签署
      */
     private FileDigestSignResult signWithProvedSeal(SignPDFDocBean file, PosBean posBean, SignType signType) {
-        String sealData;
+        String sealData = null;
         GetProvedSealBean getProvedSealResult;
         try {
             getProvedSealResult = fetchProvedSeal();
-            // Only the first seal is used; fetchProvedSeal has already rejected an empty list, so
-            // get(0) has an element.
-            String sealXml = getProvedSealResult.getSeals().get(0).getData();
-            sealData = convertSealToPng(sealXml);
         } catch (SdkException e) {
             return ResultBuilder.ofException(e, FileDigestSignResult.class);
         }
-        // getProvedSealResult is always assigned once this line is reached, because every failure
-        // above returns from the catch. Its account uid is passed along with the extracted image.
+        // Seals are tried in the returned order and the first one whose XML yields picture data
+        // is used. fetchProvedSeal has already rejected an empty list, so at least one is tried.
+        SdkException lastError = null;
+        int sealCount = getProvedSealResult.getSeals().size();
+        for (int i = 0; i < sealCount && null == sealData; i++) {
+            try {
+                sealData = convertSealToPng(getProvedSealResult.getSeals().get(i).getData());
+            } catch (SdkException e) {
+                lastError = e;
+            }
+        }
+        // When no seal is usable, every attempt threw, so lastError holds the last seal's error.
+        if (null == sealData) {
+            return ResultBuilder.ofException(lastError, FileDigestSignResult.class);
+        }
+        // getProvedSealResult is always assigned once this line is reached, because a failed
+        // fetch returns from the catch. Its account uid is passed along with the extracted image.
         return signFileDigest(file, posBean, signType, sealData, getProvedSealResult.getAccountUid(), null,
                 null, null, null, false);
     }
@@ -125,7 +136,7 @@
         }
 
         // Rejects a reply that lacks the account uid or any seal. This is what lets
-        // signWithProvedSeal read the first seal and the uid without further checks.
+        // signWithProvedSeal try at least one seal and read the uid without further checks.
         if (StringHelper.isEmpty(getProvedSealResult.getAccountUid())
                 || null == getProvedSealResult.getSeals()
                 || getProvedSealResult.getSeals().size() <= 0) {
